The video picker card always lays out a car's videos three to a row and shows exactly three while collapsed. The number three is written separately into the tile width, the row and column placement, the collapsed limit and the check that decides whether the expand row appears. A screen that hosts this card cannot choose a denser or sparser grid, for example four per row on a wide layout. The card should let its host set how many videos sit in one row, keeping three as the default. Collapsed cards should then show exactly one full row.

Today the card computes `itemWidth` once in the constructor as the screen width minus 15dp on each side and 9dp of gaps, divided by three, and stores it in a final field. During `setCardData` it empties `grid_item_content_layout`, then places tile i at row `i / 3` and column `i % 3` with that width. `getShowSize` caps the collapsed count at 3. `fl_view_all` is shown only when `videolist.size() > 3`. The layout therefore depends on the same number in four independent spots. Changing the grid means touching all of them in step, and the host list has no way to ask for a different shape.

The value is not arbitrary. The collapsed count and the expand-row check both mean "one row". The width formula encodes "three tiles with two gaps between them". The 9dp for two gaps is 4.5dp per gap. So the single setting that explains all four uses is the number of columns. I make that the option: a column count defaulting to three, exposed through a public setter and getter. Everything else is derived from it.

I considered a separate "videos shown while collapsed" setting instead. That would let a collapsed card end in a half-filled row, or show more than one row while the expand label still counts the total. It also leaves the width tied to three columns. Tying the collapsed count to one full row keeps the existing look under the default and matches what the current code already means by 3.

The width has to follow the column count, so `itemWidth` stops being final. It is computed by a small private helper that the constructor and the setter both call. The helper takes 4.5dp per gap, written as `UIUtil.dip2px(9) * (columns - 1) / 2` so that it stays in integers. It subtracts the 15dp side margins and divides by the column count. For three columns this is exactly the old expression: `dip2px(9) * 2 / 2` is `dip2px(9)`. At density 3 on a 1080px screen it still gives (1080 - 90 - 27) / 3 = 321px. With four columns the gaps come to 27 * 3 / 2 = 40px, so the tile is (1080 - 90 - 40) / 4 = 237px. With one column there are no gaps, and the tile spans 1080 - 90 = 990px.

The field initializer for the column count runs before the constructor body. `computeItemWidth(columnCount)` in the constructor therefore sees three. `mContext` is already used there today, so reading the screen width at that point is unchanged.

The setter rejects values below one with an `IllegalArgumentException`. A zero column count would divide by zero in both the width and the row index. A negative count would produce nonsense specs, so failing loudly at the call site is better than a crash deep inside a bind. Setting the same value again returns early and skips recomputing the width. The setter does not rebuild the grid itself. The card only holds its data during `setCardData`, so the new shape applies at the next bind. The controller already rebinds after every expand and check tap, and a host would normally set the count when the card is created. The setter's comment states this.

Inside `setCardData` the row and column specs become `i / columnCount` and `i % columnCount`. There is one catch with the support `GridLayout`. The cell layout probably declares a column count of three in XML, and GridLayout refuses a child whose column index reaches past its declared count. So right after `removeAllViews()` I call `grid_item_content_layout.setColumnCount(columnCount)`. Doing it after the grid is emptied matters. Shrinking the count while old tiles still sit in higher columns could trip the same check. Doing it on every bind also covers a recycled card whose count changed since its last bind.

`getShowSize` now caps at `columnCount` instead of 3. The expand row's visibility compares against `columnCount`. The comments on both, on the tile placement, on the width field and at the head of the class are rewritten, because they currently say "three" and would become false under any other setting.

Some things stay exactly as they are. The expand label still reads "收起全部" or the `view_all_count_link_video` string with the full list size. The check-all box, the per-tile listeners and the controller calls keep their behaviour. Check-all still compares `videolist.size()` with `selectedVideoCount`, which does not involve columns at all.

Two examples under the default of three columns. A car with five videos, collapsed, shows tiles 0 to 2 in row 0 and shows the expand row, both before and after the change. Expanded, it places tile 4 at row 1, column 1, as the existing comment says. With the count set to four, the same collapsed car shows tiles 0 to 3 across row 0, each 237px wide on the 1080px screen. The expand row still appears because 5 > 4. Expanded, tile 4 wraps to row 1, column 0. A car with exactly four videos under four columns shows all four collapsed and hides the expand row. Under three columns it shows three and offers "view all".

There are a few edge cases. An empty `videolist` adds no tiles and hides the expand row for any count, since 0 is never greater than a positive column count. The grid's column count is still set, which is harmless. An expanded car whose list is shorter than one row simply fills part of the row. Integer division of the gap width can drop half a pixel for an odd number of gaps. It never affects three columns, and tiles are at most a pixel wider, never narrower.

A test should pin down that a fresh card reports three columns and yields the same `itemWidth` as the old formula for a given screen width and density. It should check that `getShowSize` returns min(size, columns) collapsed and the full size expanded for sizes around the boundary, such as 3, 4 and 5 with counts 3 and 4. It should check that the expand row is visible exactly when the size exceeds the count. It should confirm that tile i lands at row i / columns and column i % columns, that the grid's own column count matches after a bind, and that a count of zero or less is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders one car card in the video picker: car image, name and price, a count of selected videos,
- * and a grid of that car's videos three per row. Each bind rebuilds the grid, showing at most
- * three videos unless the car is expanded. Check-all, expand and per-video check taps are
+ * and a grid of that car's videos, three per row unless the host sets another column count. Each
+ * bind rebuilds the grid, showing at most one row of videos unless the car is expanded. Check-all,
+ * expand and per-video check taps are
  * forwarded with the car bean to the VWinVideoSelectInterface controller, which is expected to
  * update the beans and rebind.
  */
@@ -44,18 +45,46 @@
     private FrameLayout fl_check_all;
 
     /**
-     * Width of one grid tile: the screen width minus 15dp on each side and 9dp of gaps, split into
-     * three; at density 3 on a 1080px screen that is (1080 - 90 - 27) / 3 = 321px.
-     */
-    private final int itemWidth;
+     * Number of tiles per row used until the host sets another; while collapsed, exactly one row
+     * is shown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width of one grid tile: the screen width minus 15dp on each side and 4.5dp for each gap
+     * between columns, split by the column count; with three columns at density 3 on a 1080px
+     * screen that is (1080 - 90 - 27) / 3 = 321px.
+     */
+    private int itemWidth;
     private VWinVideoSelectView.VWinVideoSelectInterface mController;
 
     public VWinSelectVideoCellView(Context context) {
         super(context);
 
-        itemWidth = (UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(15) * 2 - UIUtil.dip2px(9)) / 3;
+        itemWidth = computeItemWidth(columnCount);
 
         initView();
+    }
+
+    /**
+     * Sets how many videos are laid out per row, and so how many are shown while the car is
+     * collapsed. Takes effect at the next bind. Defaults to three.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+
+        if (count == columnCount)
+            return;
+
+        columnCount = count;
+        itemWidth = computeItemWidth(count);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void initView() {
@@ -98,12 +127,15 @@
         // Recycled cells keep their old tiles, so the grid is emptied before the tiles for this
         // car are added.
         grid_item_content_layout.removeAllViews();
+        // Set after emptying so no old tile sits beyond the new column count.
+        grid_item_content_layout.setColumnCount(columnCount);
 
         for (int i = 0; i < getShowSize(data); i++) {
 
-            // Tile i goes to row i / 3, column i % 3; for example, tile 4 sits in row 1, column 1.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 3);
+            // Tile i goes to row i / columnCount, column i % columnCount; for example, with three
+            // columns tile 4 sits in row 1, column 1.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);
 
             GridLayout.LayoutParams gripParame = new GridLayout.LayoutParams(rowSpec, columnSpec);
 
@@ -139,9 +171,9 @@
         // shows as checked.
         cb_check_all.setChecked(videolist.size() == data.selectedVideoCount);
 
-        // The expand or collapse row appears only when there are more than three videos, the
-        // number shown while collapsed.
-        fl_view_all.setVisibility(videolist.size() > 3 ? VISIBLE : View.GONE); // 展开、收起
+        // The expand or collapse row appears only when there are more videos than fit in one row,
+        // the number shown while collapsed.
+        fl_view_all.setVisibility(videolist.size() > columnCount ? VISIBLE : View.GONE); // 展开、收起
 
         String viewText = data.isExpand ? "收起全部" : mContext.getString(R.string.view_all_count_link_video, videolist.size());
         tv_view_all.setText(viewText);
@@ -173,14 +205,24 @@
     }
 
     /**
-     * Returns the full list size when expanded and at most 3 otherwise; for example, 5 videos give
-     * 3 collapsed and 5 expanded.
+     * Returns the full list size when expanded and at most one row otherwise; for example, with
+     * three columns 5 videos give 3 collapsed and 5 expanded.
      */
     private int getShowSize(VWinSelectCarBean data){
         int dataSize = data.videolist.size();
         if(data.isExpand)
             return dataSize;
 
-        return dataSize <= 3 ? dataSize  : 3;
+        return dataSize <= columnCount ? dataSize  : columnCount;
+    }
+
+    /**
+     * Tile width for the given number of columns: 15dp margins on each side and 4.5dp per gap
+     * between columns; with four columns at density 3 on a 1080px screen that is
+     * (1080 - 90 - 40) / 4 = 237px.
+     */
+    private int computeItemWidth(int columns) {
+        int gaps = UIUtil.dip2px(9) * (columns - 1) / 2;
+        return (UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(15) * 2 - gaps) / columns;
     }
 }
